When a list is handed to the adapter with setList, the adapter keeps that exact object. Later calls to clear, addItem and delItem then change the caller's own list. A null or read-only list makes those calls crash. The adapter should always work on its own list.

Right now setList simply does this.list = list. From then on the adapter and the caller share one list object. The list activity refreshes by calling adapter.clear() and then adapter.setList(_wzlist). The first refresh hands over _wzlist itself. On the next refresh, clear() empties whatever list the adapter holds, and that is the activity's _wzlist. If the activity kept that object, its data is gone before setList runs. The same holds for addItem and delItem, which quietly change the caller's collection. If a caller passes null, the next clear or addItem throws a NullPointerException. If it passes a read-only list, addItem throws UnsupportedOperationException.

The fix is to give the adapter one list that it owns for its whole life. The constructor already creates an ArrayList. I mark the field final so it can never be swapped out again. setList then copies the incoming records into that list instead of replacing it. I could wrap the argument in a new ArrayList inside setList, but then the field could still be reassigned. Keeping one final list makes the ownership plain.

There are two edge cases. First, a caller might pass the adapter's own list back, for example what getAllItem returned. Clearing before copying would then wipe the source, so I skip the copy when the argument is the same object as this.list and only notify. Second, a null argument just leaves the adapter empty. One difference callers can notice is that getAllItem now returns the adapter's copy, not the object given to setList. The activity only uses clear and setList, so that should be fine, but other uses of getAllItem still have to be checked. notifyDataSetChanged still runs on every setList call.

Example: the activity passes a list A with three records and later calls adapter.clear(). Today A ends up empty. With the change A still holds three records and only the adapter's rows go away. Another example is setList(null) followed by addItem(x). Today this throws, and with the change the adapter shows one row. A test should check that the caller's list keeps its size after clear(), and that setList(adapter.getAllItem()) leaves the count unchanged.

@@ -26,7 +26,7 @@
 
 public class WZInfoAdapter extends BaseAdapter {
 	private Context m_context;
-	private List<WZInfoData> list;
+	private final List<WZInfoData> list;
 
 	DeleteListener deleteListener;
 	
@@ -56,7 +56,15 @@
 	}
 	
 	public void setList(List<WZInfoData> list) {
-		this.list = list;
+		// Copy into the adapter's own list so that clear, addItem and delItem never
+		// change the caller's list; a null list simply leaves the adapter empty.
+		// Passing the adapter's own list back (e.g. from getAllItem) keeps it as is.
+		if (list != this.list) {
+			this.list.clear();
+			if (list != null) {
+				this.list.addAll(list);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
